The recommend screen can only be loaded from scratch. Asking for the content a second time goes back to the loading state, and if one of the three requests fails that time, the adverts, list or history entry already on screen are replaced by nothing. Please offer a separate way to reload the screen that keeps whatever was loaded before for any part whose request fails, and that leaves the loading state alone once something has been loaded. A history that is successfully fetched but empty should still clear the old entry. The first load must behave exactly as it does today.

At present `init` is the only entry point that fills `recommendLiveData`. It sets `loadState().pending().value`, runs the requests, builds a new `RecommendLoadFinishModel` and copies each part in only when its request succeeds with data. For a first load that is right: a failed part has nothing to fall back on, so its default is the honest answer.

The weakness appears when the same function is called again to get newer content. The new model starts empty and knows nothing of the one already held in `recommendLiveData`. A failed advert request therefore produces a model whose `advertData` is at its default, and that model replaces the one that had adverts. The user asks for fresher content and ends up with less of it. The pending state is raised as well, which probably covers the screen with a loading view although there is perfectly good content beneath it.

I want a second entry point, `refreshRecommend`, next to `init`, with both going through one private function that takes a `keepLoaded` flag. The alternative is to let `init` itself always fall back on the old value, but that changes what an existing call yields on a repeated load. `RecommendFragment` obtains this view model through `ViewModelProvider`, so the instance can outlive a view and `init` may well run on it more than once. Whether anything relies on the clean start I can't tell from here, so `init` passes `false` and keeps its result. A separate copy of the loading code for the refresh is no better, since the two would have to be kept in step by hand.

The fallback has to be read at the right moment. I take `recommendLiveData.value` after the three awaits, just before merging, rather than when the refresh starts. If a first load is still running when the refresh begins and posts its model in the meantime, the refresh then falls back on that model instead of on null. Both reads of the value happen in the `viewModelScope.launch` block, the same one that already assigns it, so there is no new threading concern.

Take a screen that holds adverts, a list and a history entry, and suppose the reload's advert request fails while the other two succeed. Under the present lines the posted model has the new list and new history entry, but `advertData` is at its default. With `refreshRecommend` the advert condition is false, `previous` is not null, and `advertData` is taken from it, so the old adverts stay next to the new list and history. With `init` the outcome remains the present one, because `previous` is null there.

History needs more care than the other two. Its single condition today joins success, non-null data and a non-empty list, so an empty list and a failed request end up in the same place. If I simply hang a fallback on that condition, a user whose history is now empty keeps seeing the old entry after every refresh. I split it instead: success with data decides whether the answer counts, and the emptiness check inside decides whether there is an entry to set. A successful empty list then leaves `historyEntity` unset on both paths, and only a failure or missing data falls back.

The pending state follows the same idea. A refresh with content in `recommendLiveData` skips it. A refresh before anything has been posted has nothing to keep, so it raises pending and behaves like a first load, which spares the caller from checking which function to use. The model is still posted when all three requests fail. In a refresh it then carries the earlier parts, and observers are notified, which gives a caller a signal that the reload is over.

I don't add any cancelling of overlapping loads. Two reloads started close together can still finish in either order, as two `init` calls can today, and settling that would alter the first load too. The file comment and the comment above the final assignment both describe defaults as the only result of a failure, so both need a few words about the refresh. The screen still has to call the new function from whatever gesture suits it.

A test should fail each request in turn during a refresh and check that just that field comes from the earlier model. It should also pin down that an empty history list clears `historyEntity`, that a refresh with nothing loaded raises pending while one with content does not, and that a repeated `init` with a failed part still posts the default for it.

@@ -4,6 +4,8 @@
  * and folds them into one RecommendLoadFinishModel posted to recommendLiveData. Each part is
  * copied only if its request succeeded with data, so a failed part leaves that field at its
  * default while the others still fill.
+ * refreshRecommend runs the same requests for a screen that is already filled: a failed part keeps
+ * what was loaded before, and the loading state is raised only if nothing has been loaded yet.
  */
 package xk.xkfilm.app.modules.recommend.vm
 
@@ -28,8 +30,22 @@
         private set
 
     fun init() {
+        loadRecommend(false)
+    }
+
+    /**
+     * Reloads all parts, keeping the loaded content of any part whose request fails.
+     */
+    fun refreshRecommend() {
+        loadRecommend(true)
+    }
+
+    private fun loadRecommend(keepLoaded: Boolean) {
         viewModelScope.launch {
-            loadState().pending().value = null
+            // A refresh leaves the content in place, unless there is none yet
+            if (!keepLoaded || recommendLiveData.value == null) {
+                loadState().pending().value = null
+            }
             // Start all three requests at once, then wait for each in turn
             val advertDeferred = async {
                 RequestRunner.execute {
@@ -52,22 +68,29 @@
             val collectionApiModel = collectionDeferred.await()
 
             val model = RecommendLoadFinishModel()
+            // Read only now, so that a load that finished in the meantime is taken into account
+            val previous = if (keepLoaded) recommendLiveData.value else null
             if (advertApiModel.isSuccess && advertApiModel.data != null) {
                 model.advertData = advertApiModel.data
+            } else if (previous != null) {
+                model.advertData = previous.advertData
             }
-            // An empty but successful list leaves historyEntity unset.
-            if (collectionApiModel.isSuccess &&
-                collectionApiModel.data != null &&
-                !collectionApiModel.data.isEmpty()
-            ) {
-                // Takes the first entry of the list returned by fetchHistoryCollection(1).
-                model.historyEntity = collectionApiModel.data.get(0)
+            if (collectionApiModel.isSuccess && collectionApiModel.data != null) {
+                // An empty but successful list leaves historyEntity unset, on a refresh as well.
+                if (!collectionApiModel.data.isEmpty()) {
+                    // Takes the first entry of the list returned by fetchHistoryCollection(1).
+                    model.historyEntity = collectionApiModel.data.get(0)
+                }
+            } else if (previous != null) {
+                model.historyEntity = previous.historyEntity
             }
             if (indexRecommendApiModel.isSuccess && indexRecommendApiModel.data != null) {
                 model.indexRecommendData = indexRecommendApiModel.data
+            } else if (previous != null) {
+                model.indexRecommendData = previous.indexRecommendData
             }
             // This is posted once, even if all three requests failed, in which case every field
-            // keeps its default.
+            // keeps its default or, on a refresh, what was loaded before.
             recommendLiveData.value = model
         }
     }
